Once Submit passes all the checks, the enquiry screen shows a progress dialog that cannot be dismissed. The user is then stuck until the server answers or the request fails. The request allows 25 seconds for the first attempt and may retry, so a slow or stalled connection can trap someone on the screen for a long while with no way out.

The user should be able to give up on a submission that is still waiting, using a Cancel button or the back key. When they do, the abandoned request should produce no success or error message afterwards. Leaving the screen while a submission is pending should drop it quietly.

Today `submitEnquiry` builds a fresh `ProgressDialog`, gives it the app name as title and "Loading please wait.." as message, and calls `setCancelable(false)` before showing it. The comment beside that call says it outright: the screen stays blocked until a response or an error arrives. The only things that take the dialog down are the two Volley listeners, which both start with `dialog.dismiss()`. The retry policy gives the first attempt 25000 ms and takes the retry count and backoff multiplier from Volley's defaults. The user therefore waits at least 25 seconds on a dead connection, and probably longer once the default retry runs, with nothing to tap and the back key swallowed by the dialog.

What I want is an escape hatch that belongs to this screen. The dialog becomes cancelable, it gets a Cancel button, and cancelling it really stops the request instead of only hiding the spinner. That last part matters. If I only flipped `setCancelable` to true, the dialog would vanish but the `StringRequest` would still be in its queue. A late success would still toast "Enquiry submitted Successfully.!" and pop the back stack while the user is doing something else, or a late failure would toast the server error message. Cancelling has to reach Volley.

The code suggests two ways to reach the request. The last line creates a new request queue for each submission and adds the request to it. I could keep that queue in a field and call `cancelAll` with a tag. That means giving the request a tag and reworking how the queue is created, and the comment that a new queue is made per submission would become false. The simpler route is to hold the `StringRequest` itself in a field, `pendingRequest`, set just before it is added to the queue, and call `cancel()` on it. Volley checks the cancelled flag before it delivers, and everything here runs on the main thread, so neither listener runs for a request cancelled this way. The per-submission queue and its comment stay as they are, with one sentence added about remembering the request.

For the dialog itself I use `setCancelable(true)` so the back key cancels it. I add `setCanceledOnTouchOutside(false)` so a stray tap on the dimmed background does not throw away an enquiry the user just typed. The visible control is a negative button labelled "Cancel", added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, whose listener calls `cancel()` on the dialog. A dialog button normally only dismisses. Calling `cancel()` routes the button through the same `OnCancelListener` as the back key, so there is one code path for "the user gave up". That listener calls a small helper, `cancelPendingEnquiry`, and shows "Enquiry submission cancelled.!" in the same toast style as the rest of the file.

The helper returns a boolean: true when it actually cancelled something, false when `pendingRequest` was already null. The listener only toasts when the result is true. This covers a narrow race. The dialog is shown before the request is built, but all of that runs synchronously on the main thread, so the user cannot cancel in that gap. The more realistic case is a cancel arriving after a listener has already cleared the field; then there is nothing to cancel and no message should claim otherwise. To keep the field honest, `onResponse` and `onErrorResponse` both set `pendingRequest = null` next to their existing `dialog.dismiss()`. A stale request is then never cancelled twice and never reported as cancelled after it finished.

`dialog.dismiss()` inside the listeners does not fire the cancel listener; only `cancel()` does. So a normal success or error never shows the cancellation toast, and the existing messages and the back-stack pop on a body containing "success" behave exactly as now.

The second situation the task names is leaving the screen while a submission is pending. When the fragment's view is torn down, for example on a configuration change or when the activity finishes, the non-cancelable dialog is left attached to a dead window. The Volley listeners then later run against a fragment whose `getActivity()` may be gone. I add `onDestroyView`, which calls the same `cancelPendingEnquiry` and dismisses the dialog if it exists and is showing. It deliberately does not toast: the user did not choose to cancel, and a toast from a vanishing screen would be noise. It uses `dismiss` rather than `cancel` for the same reason, so the cancel listener's toast does not fire. I leave `onPause` alone. Pausing, for instance when the user switches apps briefly, should not abandon an enquiry they expect to go through.

I also need to mend the comments this makes false. The field comment on `dialog` says it is dismissed by whichever Volley listener fires, and it can now also be cancelled by the user. The comment above the old `setCancelable(false)` describes a blocking dialog with no way out and has to be rewritten.

One honest limit: cancelling is client-side only. If the POST has already reached the server, the enquiry may be stored even though the user pressed Cancel. I cannot undo that from here without a server endpoint, and I do not want to invent one. I word the toast as "submission cancelled" rather than anything that promises the enquiry was not saved.

Nothing changes in what the server sees. `getParams` still sends the same six keys — `name`, `mobileNo`, `email`, `message`, `userId`, `address` — read at send time, to the same `submitEnquiry` URL with the same retry policy. The validation chain in the Submit click handler is untouched, so the order of checks and the toasts for name, mobile number, email and remark stay the same. The caller that creates the fragment with `new FragmentEnquiry()` is unaffected, since the public surface is the same no-argument fragment.

Take an example. A user fills in name "Ravi", mobile "9876543210", no email, remark "need a quote", and taps Submit on a connection that accepts the socket but never answers. Today the dialog sits there for the full 25000 ms first attempt. The default retry probably follows, and only then does `onErrorResponse` dismiss the dialog and toast "Internal Server Error, \n Please Try Again..!". With the new lines, tapping Cancel after five seconds cancels the dialog. The `OnCancelListener` calls `cancelPendingEnquiry`, which finds `pendingRequest` set, cancels it, clears the field and returns true, so the user sees "Enquiry submission cancelled.!". The form is still filled in and they can tap Submit again later. When the stalled socket eventually times out, Volley sees the cancelled flag and delivers nothing, so no error toast follows.

In the second case, the same user submits on a fast connection and the server returns a body containing "success". Nothing differs from today apart from `pendingRequest` being cleared: the dialog is dismissed, "Enquiry submitted Successfully.!" appears and the back stack pops. Because the fragment's view then goes away, `onDestroyView` runs, finds `pendingRequest` null and the dialog no longer showing, and does nothing.

A test should pin down a few things. Cancelling the dialog while a request is pending leaves the request cancelled and `pendingRequest` null, with the cancellation toast shown. Neither Volley listener runs after such a cancel. A normal success or error clears `pendingRequest` and never shows the cancellation toast. Destroying the view mid-request cancels the request and dismisses the dialog silently. A tap outside the dialog does not cancel it. The Cancel button and the back key must both reach the same listener.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,9 +47,15 @@
     TextView tvHeaderText;
     ClassConnectionDetector cd;
     /**
-     * Created anew for each submission and dismissed by whichever Volley listener fires.
+     * Created anew for each submission and dismissed by whichever Volley listener fires, or
+     * cancelled by the user through its Cancel button or the back key.
      */
     ProgressDialog dialog;
+    /**
+     * The submission currently in flight, or null when none is pending. Holding it lets a cancel
+     * from the dialog stop Volley from delivering a late response.
+     */
+    StringRequest pendingRequest;
     View rootView;
 
     @Override
@@ -119,14 +126,34 @@
         dialog = new ProgressDialog(getActivity());
         dialog.setTitle(R.string.app_name);
         dialog.setMessage("Loading please wait..");
-        // The dialog is not cancelable, so the screen stays blocked until a response or an error
-        // arrives.
-        dialog.setCancelable(false);
+        // The dialog blocks the screen until a response or an error arrives, but the user may give
+        // up on a slow submission with the Cancel button or the back key. Touches outside the
+        // dialog are ignored so a stray tap does not abandon the enquiry.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Routed through cancel so the button and the back key share one path.
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only the request is stopped on this device; if it already reached the server the
+                // enquiry may still have been stored there.
+                if (cancelPendingEnquiry()) {
+                    Toast.makeText(getActivity(), "Enquiry submission cancelled.!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         dialog.show();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ClassGlobal.Base_Url + "submitEnquiry", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 dialog.dismiss();
                 try {
                     // Any body containing the substring success counts as success; the fragment is
@@ -145,6 +172,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 dialog.dismiss();
                 Toast.makeText(getActivity(), "Internal Server Error, \n Please Try Again..!", Toast.LENGTH_SHORT).show();
             }
@@ -174,8 +202,23 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(25000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // A new request queue is created for each submission.
+        // A new request queue is created for each submission. The request is remembered so that a
+        // cancel from the dialog can stop it.
+        pendingRequest = stringRequest;
         Volley.newRequestQueue(getActivity()).add(stringRequest);
+    }
+
+    /**
+     * Stops the submission in flight, if any, so neither Volley listener runs for it. Returns true
+     * when a request was actually cancelled.
+     */
+    private boolean cancelPendingEnquiry() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        return true;
     }
 
     @Override
@@ -191,4 +234,15 @@
         ClassGlobal.getOnPouseBackground();
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen while the dialog is up abandons the submission the same way the
+        // Cancel button does, without a toast, and takes the dialog down with the view.
+        cancelPendingEnquiry();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
